When a user has available coupons but no unavailable ones, the picker still ends with an "unavailable" title that has nothing under it. A section without coupons should not appear at all, as already happens when there are no available coupons. The stray heading looks like missing content.

The row total comes from getItemCount, which treats the two sections differently. When availableCount is 0, it counts the unavailable coupons plus one title, so the available title disappears. In every other non-empty case it adds 2 for titles without looking at unAvailableCount. A list with only available coupons therefore gets a trailing row for an "unavailable" title with no coupons below it.

With a header, 3 available and 0 unavailable coupons, the present expression gives 3 + 0 + 2 + 1 = 6, and the sixth row is the empty section's title. If each section counts its own rows, the same input gives 1 for the header, 4 for the available section and 0 for the unavailable one, so 5 in total. With 3 available and 2 unavailable coupons the result stays 8, and with no header, 0 available and 2 unavailable it stays 3. With no coupons at all, only headCount() remains.

A third branch in the inner when would also fix the total, but the nested conditions would then spell out every combination of empty and non-empty sections. Computing the rows of each section from its own count states the rule once per section and makes the two symmetric. Hiding the title while binding would be worse, because the row would still exist and could still take up space. The surplus row is the last one, so the positions before it do not move. getItemViewType probably needs no change for that reason, but I still have to check that it maps the last remaining position to an available coupon.

The comment on getItemCount only mentions dropping the available title, and the description at the top of the file lists both titles unconditionally, so both need to state the new rule. PayCouponView builds the adapter from a couponListBean, a context and a callback, and that constructor stays as it is. A test should pin the count for each combination of empty and non-empty sections, with and without a header, and check that the last row is a coupon when only available ones exist.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a coupon picker built from one CouponListBean. The rows are an
  * optional header view, an "available" title with its coupons, then an "unavailable" title with
- * its coupons. getItemCount and getItemViewType derive the row layout from the two counts and
+ * its coupons. A section without coupons has no title either. getItemCount and
+ * getItemViewType derive the row layout from the two counts and
  * headCount, and onBindViewHolder reverses that mapping to find each coupon's list index. Tapping
  * an available coupon toggles its hasSelected flag, clearing the others when selecting, then
  * rebinds every row, logs the tap with ActionCountUtils and hands the result to the event
@@ -53,18 +54,17 @@
 
     /**
      * Example: with a header, 3 available and 2 unavailable coupons, the count is 3 + 2 + 2 titles
-     * + 1 = 8. With no available coupons the available title is dropped, and with none at all only
-     * the header, if set, remains.
-     */
-    override fun getItemCount() =
-            when {
-                couponListBean.availableCount + couponListBean.unAvailableCount > 0 ->
-                    when {
-                        couponListBean.availableCount == 0 -> couponListBean.unAvailableCount + 1 + headCount()
-                        else -> couponListBean.availableCount + couponListBean.unAvailableCount + 2 + headCount()
-                    }
-                else -> 0 + headCount()
-            }
+     * + 1 = 8. A section without coupons drops its title too, so 3 available and no unavailable
+     * coupons give 3 + 1 title + 1 = 5, and with none at all only the header, if set, remains.
+     */
+    override fun getItemCount(): Int {
+        // Each section takes one title row plus its coupons, or no rows when it is empty.
+        val availableRows =
+                if (couponListBean.availableCount > 0) couponListBean.availableCount + 1 else 0
+        val unAvailableRows =
+                if (couponListBean.unAvailableCount > 0) couponListBean.unAvailableCount + 1 else 0
+        return headCount() + availableRows + unAvailableRows
+    }
 
     /**
      * Continuing the example: 0 is the header, 1 the available title, 2 to 4 the available
